The Lenovo OAID proxy only offers the raw remote calls. To get a usable OAID, a caller must check isOaidEnabled and then call getOaid itself. Callers that skip the check may take a disabled device's reply as a real id. Provide one call that returns the OAID only when the service reports it enabled, and null otherwise.

Right now getOaid sends the interface token and transacts with TRANSACTION_GET_OAID. It returns whatever string the remote writes, or null if something throws. It never looks at whether the user or device has the OAID turned on. That state is only available through isOaidEnabled, which reads an int and maps non-zero to true. Any failure there gives false. So every caller that wants a trustworthy OAID has to pair the two calls in the right order. A caller that forgets gets whatever the service replies in the disabled state and could treat it as a real identifier.

I want a single method on Stub that asks isOaidEnabled first and only calls getOaid when that returns true, returning null otherwise. I am not changing getOaid itself, because existing callers rely on it being a plain pass-through of the remote reply. I am also not declaring the method on the LenovoIDInterface interface. That would force any other implementation of the interface to add it, while Stub is the only class in this file and the one callers construct directly. The file header describes the five remote calls, so I extend it to mention the combined lookup. That way the header still matches what Stub offers.

The edge cases follow from the existing methods. If isOaidEnabled fails, it already logs and returns false, so the new method returns null without a second transaction. If the service is enabled but getOaid then fails, getOaid logs and returns null, which passes straight through. The result is null in every unavailable case, which matches the convention the header already states. Each inner call obtains and recycles its own parcels, so there is nothing extra to clean up.

Here are two examples. Suppose a fake binder replies 0 to transaction code 3, which is FIRST_CALL_TRANSACTION + 2. Today a caller using getOaid alone would still transact code 1 and get whatever string comes back. With the new method it gets null and code 1 is never sent. If the binder replies 1 to code 3 and writes a string for code 1, the new method returns that string, just as getOaid does. Tests should pin down both cases, and also that code 1 is not transacted when the service reports the OAID disabled.

@@ -4,7 +4,8 @@
  * argument, transact synchronously, let readException surface a remote failure, then read one
  * result value. Failures are logged under the LenovoIDInterface tag and produce null, or false for
  * isOaidEnabled, so callers should treat those as unavailable. No order between calls is required;
- * each call obtains and recycles its own parcels.
+ * each call obtains and recycles its own parcels. Stub also offers a combined lookup that asks
+ * isOaidEnabled first and only then fetches the OAID, returning null when it is disabled.
  */
 package com.norletor.rn.oaid.interfaces;
 
@@ -166,6 +167,18 @@
             }
             return enabled;
         }
+
+        /**
+         * Returns the OAID only when the remote reports it enabled. A disabled OAID, or a failure
+         * in either remote call, gives null, so callers need one check instead of two. getOaid is
+         * not transacted at all when isOaidEnabled returns false.
+         */
+        public String getOaidIfEnabled() {
+            if (!isOaidEnabled()) {
+                return null;
+            }
+            return getOaid();
+        }
     }
 
 }
